Inline images in spanned text are squashed when they are more than twice as wide as they are tall: their width is cut to twice the height while the height stays the same, so wide logos look compressed. Images should keep their proportions and fit an area 30 dp high and 60 dp wide, without being enlarged. Very wide images will therefore become lower, and small wide ones may become wider than today. An image that reports no usable width or height should appear as a full-height square instead of nearly vanishing, and no image should collapse to zero pixels.

The sizing in `loadSpannableDrawable` works in two steps. It takes the smaller of the intrinsic height and `maxHeight * density` as the height, then takes the smaller of `height * aspect` and `height * maxWidthPercentage` as the width. The height is never revisited after the width is limited. As soon as `aspect` exceeds `maxWidthPercentage`, the bounds no longer have the shape of the image, and a drawable that fills its bounds is compressed horizontally.

The root of this is that the width limit is expressed relative to the height of the image itself. A rule saying that the width may not exceed twice the height is really a rule about shape, and an image with a 4:1 shape can only satisfy it by being distorted or cropped. What an inline image needs is a limit on the space it takes up in the text. So I want the limit to be a box that is fixed before the image is considered: `maxHeight * density` high, and `maxWidthPercentage` times that wide.

An 800x200 image at density 3 shows the difference. Today the height is min(200, 90) = 90 px, the aspect is 4, and the width is min(360, 180) = 180 px, so a 4:1 picture is drawn in a 2:1 rectangle. With the box, the height also starts at 90 px and the width at 360 px. That is over the 180 px limit, so the width becomes 180 px and the height is recalculated as 180 / 4 = 45 px. The result, 180x45, has the right shape.

Small wide images are affected too, although they need no shrinking at all. A 60x15 image at density 3 gets a height of 15 px today and a width of min(60, 30) = 30 px, which is half its real width. In the new calculation 60 px is well within 180 px, so it stays 60x15. This means some icons take more horizontal room than before, which is the visible price of no longer squashing them, and the task accepts it.

I considered keeping the 2:1 rectangle and centring the image inside it. That would also preserve the shape, but it would leave empty strips above and below the image. It would also need drawing logic in the placeholder, which currently just receives its bounds and its delegate. Cropping would lose part of a logo. Reducing the height together with the width needs nothing beyond arithmetic, so I prefer it.

Images no wider than 2:1 must not change, and I want that to hold for truncated pixels as well. I therefore keep the same order of operations, taking the height first and then multiplying it by the aspect, instead of computing one common scale factor that could round differently. For a 200x100 image at density 3 both calculations give 180x90. When the aspect is at most 2, the width is at most twice a height that is itself within the box, so the width limit never applies.

Two edge cases belong to the same calculation. A drawable can report -1 as its intrinsic size, as a plain colour does. Today both values are coerced to 1, which produces a 1x1 px dot, practically invisible. With no proportions to preserve, a square that fills the box height is a sensible choice: 90x90 px at density 3. The other case is truncation. A 1x1000 image currently gets a width of 0.09 px, which `toInt()` turns into 0. Recalculating the height could cause the same problem for extremely wide images, so both results get a minimum of 1 px.

I put the arithmetic in its own function, `spannableDrawableSize`, which takes plain numbers and returns whole pixels. The loader then only works out the limits and applies the result to both the drawable and the placeholder. The parameters of `loadSpannableDrawable` stay as they are, so the HTML image getter and the order history adapters, which go through `AsyncSpannableDrawableGetter`, need no change. The comments that describe the width as capped at twice the height would become false, so they have to describe the box instead.

Because the function needs neither a view nor a loaded image, a plain unit test can cover it. With limits of 180 and 90, the test should pin 200x100 to 180x90, 800x200 to 180x45, 60x15 to 60x15, -1x-1 to 90x90, and 1x1000 to 1x90. It is also worth looking at a text with a wide logo on a device, since its line probably becomes lower once the image is no longer 90 px high.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for spanned text whose images load asynchronously. getDrawable returns an
  * empty placeholder at once and starts a coroutine. The coroutine fetches the image with Coil,
- * sizes it, and swaps it into the placeholder on the main thread. Reassigning the TextView's text
+ * scales it to fit a fixed box without distorting it, and swaps it into the placeholder on the main
+ * thread. Reassigning the TextView's text
  * then makes the span redraw with the real image.
  */
 package com.melnolor.common.utils
@@ -36,19 +37,21 @@
     companion object {
 
         /**
-         * Width is capped at twice the height.
+         * Width of the box an image has to fit in, as a multiple of MAX_HEIGHT. It does not depend on
+         * the height of the image itself.
          */
         private const val MAX_WIDTH_PERCENTAGE = 2f
         /**
-         * In dp; converted to pixels with the screen density.
+         * Height of that box in dp; converted to pixels with the screen density.
          */
         private const val MAX_HEIGHT = 30
     }
 }
 
 /**
- * Loads [url] (the [fallbackResId] image if that fails) into [placeholder], [maxHeight] dp high at most and
- * no wider than [maxWidthPercentage] times its height, then sets the text again so the span redraws.
+ * Loads [url] (the [fallbackResId] image if that fails) into [placeholder], then sets the text again so
+ * the span redraws. The image keeps its proportions and fits a box that is [maxHeight] dp high and
+ * [maxWidthPercentage] times [maxHeight] wide.
  */
 internal suspend fun loadSpannableDrawable(
     url: String,
@@ -65,18 +68,49 @@
     val drawable = context.imageLoader.execute(ImageRequest.Builder(context).data(url).build()).drawable
         ?: ContextCompat.getDrawable(context, fallbackResId) ?: return
     val density = context.resources.displayMetrics.density
-    // coerceAtLeast(1) keeps the maths defined when intrinsic sizes are 0 or -1. Example at
-    // density 3: a 200x100 image gives height min(100, 90) = 90 px.
-    val height = minOf(drawable.intrinsicHeight.coerceAtLeast(1).toFloat(), maxHeight * density)
-    val aspect = drawable.intrinsicWidth.coerceAtLeast(1).toFloat() / drawable.intrinsicHeight.coerceAtLeast(1)
-    // Continuing the example, aspect 2 gives width min(180, 180) = 180 px.
-    val width = minOf(height * aspect, height * maxWidthPercentage)
+    // The box is the same for every image. Example at density 3 with a box of 180x90 px: a 200x100
+    // image gives 180x90 px, an 800x200 image gives 180x45 px and a 60x15 image stays 60x15 px.
+    val maxHeightPx = maxHeight * density
+    val (width, height) = spannableDrawableSize(
+        intrinsicWidth = drawable.intrinsicWidth,
+        intrinsicHeight = drawable.intrinsicHeight,
+        maxWidthPx = maxHeightPx * maxWidthPercentage,
+        maxHeightPx = maxHeightPx
+    )
     // Bounds, the delegate and the text are set on the main thread because they touch the view.
     withContext(Dispatchers.Main) {
-        drawable.setBounds(0, 0, width.toInt(), height.toInt())
-        placeholder.setBounds(0, 0, width.toInt(), height.toInt())
+        drawable.setBounds(0, 0, width, height)
+        placeholder.setBounds(0, 0, width, height)
         placeholder.drawable = drawable
         // Setting the same text again forces layout, so the span picks up the new bounds.
         textView.text = textView.text
     }
 }
+
+/**
+ * Returns the width and height in pixels at which an image is shown inside a box of [maxWidthPx] by
+ * [maxHeightPx]. The proportions are kept and the image is never enlarged. An image without a usable
+ * intrinsic size becomes the largest square that fits the box.
+ */
+internal fun spannableDrawableSize(
+    intrinsicWidth: Int,
+    intrinsicHeight: Int,
+    maxWidthPx: Float,
+    maxHeightPx: Float
+): Pair<Int, Int> {
+    // Some drawables, such as plain colours, report -1 and so have no proportions to keep.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        val side = minOf(maxWidthPx, maxHeightPx).toInt().coerceAtLeast(1)
+        return side to side
+    }
+    val aspect = intrinsicWidth.toFloat() / intrinsicHeight
+    var height = minOf(intrinsicHeight.toFloat(), maxHeightPx)
+    var width = height * aspect
+    // When the width is the tighter limit, the height has to shrink with it.
+    if (width > maxWidthPx) {
+        width = maxWidthPx
+        height = width / aspect
+    }
+    // Extremely long or tall images would otherwise be truncated to 0 px and disappear.
+    return width.toInt().coerceAtLeast(1) to height.toInt().coerceAtLeast(1)
+}
